The photo chooser screen spells out the same steps several times over. The notice that has only a confirm button and cannot be cancelled is assembled separately for the maximum and minimum selection messages, the photo grid is looked up in three methods, and each cell finds its number view twice, once per branch. Anyone changing one copy has to remember the others, and they can drift apart unnoticed. Please have each of these stated once. Messages, buttons, selection numbers, grid spacing and the refresh on resume must all stay exactly as users see them today.

This screen repeats itself in three small ways. The confirm-only notice is put together by hand in the cell binding and again in confirmSelection$default. The grid behind R.id.rvPhotos is fetched with a cast in loadPhotos, onCreate and onResume. In the binding code, the number view R.id.tvCheckbox is looked up in both halves of an if/else. None of this is a bug today, but each copy is a spot where a later change can be applied to one and missed in the other.

The notices are the clearest case. Both create an AlertDialog.Builder on the activity, set a message, set R.string.confirm as the positive button with a null listener, and call setCancelable(false). They differ in only two respects: the text, and what happens at the end. The binding code calls create() and hands the dialog to PhotoClickListener unshown, while confirmSelection$default calls show() on the builder straight away. If someone decided that these notices should be cancelable, they would have to find both.

So I want one method on the activity that takes the finished message and returns a created dialog that is not yet shown. That shape serves both callers. The binding code needs an unshown dialog, and the other caller can call show() on what it gets back, because the builder's own show() is simply create() followed by show(). A helper that showed the dialog itself would not fit the cells, where the dialog must only be handed on. I also prefer passing the message as a String over a resource id, since the maximum text is formatted with PhotoSelection.maxCount first and the minimum text is not.

With maxCount at 5, the present lines load msg_max_selected_photo, run it through String.format with 5, and put the result in a non-cancelable dialog. Under the new lines the same String.format call produces the same text, and the shared method puts it in the same kind of dialog with the same button. The context is also the same object: PhotoChooserActivity.this in the adapter is the instance on which the shared method runs. The explicit check on the created dialog goes away; create() does not return null, so that check never has anything to catch.

The cell number is the second case. After view.setActivated(indexOf >= 0), the present code branches on view.isActivated(), and each branch takes holder.itemView, checks it, finds tvCheckbox, checks that too, and sets a text. Only the text differs: String.valueOf(indexOf + 1) in one, null in the other. One lookup followed by one setText with a conditional value says the same thing. I keep isActivated() as the condition rather than repeating the comparison, so the number still follows the cell's state.

For a path at index 2, the present lines activate the cell and write "3"; the new lines activate it, evaluate indexOf + 1 and write "3" as well. For a path that is not selected, indexOf is -1, the cell is not activated and the text is set to null under both. That second case must not be optimised away by skipping setText for unselected cells, because a recycled holder may still carry the number of its previous photo. The comment that explains this stays beside the single call.

The grid is the third case. loadPhotos and onResume cast the result of _$_findCachedViewById and check it for null, while onCreate casts and uses it at once. A small private accessor that does the cast and the check lets all three read as what they do: set an adapter, add the spacing decoration, get the adapter. onCreate thereby gains the null check, which makes no difference while the layout contains the grid, and a missing grid would fail at that line in either case. I do not store the grid in a field, since the lookup is already a cached one and a field would bring its own question of when it is filled.

Evaluation order deserves a look, because these are calls with side effects. In loadPhotos the grid is still fetched before PhotoSelection.loadPhotoPaths(this) runs, since the receiver is evaluated before the argument. In onResume a null adapter is still possible, so that check stays as it is. In the binding code the message is now formatted before the builder exists instead of after, which nothing can observe.

Nothing changes for the rest of the program. MessengerActivity opens the chooser by building an Intent for the class, and PhotoChooserTest starts it with an intent too, and neither depends on how these pieces are arranged inside. Both new methods are private, and the names and signatures of loadPhotos and confirmSelection$default stay put in case other code reaches them.

A test should pin down what users see. Binding a path at index 2 should give an activated cell reading "3", and rebinding that same holder to an unselected path should leave it inactive with an empty number. Pressing done with nothing selected should show the minimum message in a dialog that cannot be cancelled. The maximum dialog should carry the configured limit in its text and should not be showing merely because a cell was bound.

@@ -107,33 +107,18 @@
             // The dialog is built on every bind but not shown here; it goes to PhotoClickListener
             // together with the path and holder. Its message has maxCount formatted in, so with
             // maxCount 5 the number 5 appears in the text.
-            AlertDialog.Builder builder = new AlertDialog.Builder(PhotoChooserActivity.this);
             String string = view.getResources().getString(R.string.msg_max_selected_photo);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…g.msg_max_selected_photo)");
-            builder.setMessage(String.format(string, Integer.valueOf(PhotoSelection.maxCount)));
-            builder.setPositiveButton(R.string.confirm, null);
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(this…                .create()");
+            AlertDialog dialog = createNotice(String.format(string, Integer.valueOf(PhotoSelection.maxCount)));
             Intrinsics.checkNotNullExpressionValue(view, "this");
             // A path at index 2 of selectedPhotos makes the cell activated and shows "3", since
             // the shown number is 1-based.
             view.setActivated(indexOf >= 0);
-            if (view.isActivated()) {
-                View view2 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view2, "vh.itemView");
-                TextView textView = (TextView) view2.findViewById(R.id.tvCheckbox);
-                Intrinsics.checkNotNullExpressionValue(textView, "vh.itemView.tvCheckbox");
-                textView.setText(String.valueOf(indexOf + 1));
-            } else {
-                View view3 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view3, "vh.itemView");
-                TextView textView2 = (TextView) view3.findViewById(R.id.tvCheckbox);
-                Intrinsics.checkNotNullExpressionValue(textView2, "vh.itemView.tvCheckbox");
-                // Clearing is needed because a recycled holder may still show the number of the
-                // photo it displayed before.
-                textView2.setText(null);
-            }
+            TextView textView = (TextView) holder.itemView.findViewById(R.id.tvCheckbox);
+            Intrinsics.checkNotNullExpressionValue(textView, "vh.itemView.tvCheckbox");
+            // Clearing is needed because a recycled holder may still show the number of the
+            // photo it displayed before.
+            textView.setText(view.isActivated() ? String.valueOf(indexOf + 1) : null);
             // The listener is replaced on each bind so it always refers to this position's current
             // path and holder.
             view.setOnClickListener(new PhotoClickListener(dialog, this, path, holder));
@@ -170,10 +155,29 @@
      * directly when permission is already held, or after it is granted.
      */
     public final void loadPhotos() {
+        PhotoSelection state = PhotoSelection.INSTANCE;
+        photoGrid().setAdapter(new PhotoListAdapter(PhotoSelection.loadPhotoPaths(this)));
+    }
+
+    /**
+     * The grid that shows the photos, taken from the cached view lookup.
+     */
+    private RecyclerView photoGrid() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvPhotos);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvPhotos");
-        PhotoSelection state = PhotoSelection.INSTANCE;
-        recyclerView.setAdapter(new PhotoListAdapter(PhotoSelection.loadPhotoPaths(this)));
+        return recyclerView;
+    }
+
+    /**
+     * Builds a notice that can only be dismissed with its confirm button; the caller decides when
+     * to show it.
+     */
+    private AlertDialog createNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm, null);
+        builder.setCancelable(false);
+        return builder.create();
     }
 
     // Bit 0 of the mask means the start index was omitted and defaults to 0.
@@ -196,12 +200,8 @@
             photoChooserActivity.startActivityForResult(new Intent(photoChooserActivity, PhotoPagerActivity.class), photoChooserActivity.pickRequestCode);
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(photoChooserActivity);
         String string = photoChooserActivity.getResources().getString(R.string.nsg_min_selected_photo);
-        builder.setMessage(string);
-        builder.setPositiveButton(R.string.confirm, null);
-        builder.setCancelable(false);
-        builder.show();
+        photoChooserActivity.createNotice(string).show();
     }
 
     @Override
@@ -270,7 +270,7 @@
         // configuration.
         int integer = getResources().getInteger(R.integer.photo_columns);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.photo_cell_spacing);
-        ((RecyclerView) _$_findCachedViewById(R.id.rvPhotos)).addItemDecoration(new GridSpacingItemDecoration(integer, dimensionPixelSize, 0, false, 12));
+        photoGrid().addItemDecoration(new GridSpacingItemDecoration(integer, dimensionPixelSize, 0, false, 12));
         ((TextView) _$_findCachedViewById(R.id.btnDone)).setOnClickListener(view -> confirmSelection$default(this, 0, 1));
     }
 
@@ -297,9 +297,7 @@
         super.onResume();
         // Rebinding every cell shows selection numbers changed while the pager was open; the
         // adapter is null until photos have been loaded.
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rvPhotos);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvPhotos");
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = photoGrid().getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
